While a support request is being sent, only the send button is disabled. The category chip, the message field, the attachment preview and the attachment label stay fully usable. The user can keep typing, change the category, or tap "Remove attachment" in the middle of a request, so the form no longer matches what is being sent. Nothing on screen shows that those controls are inactive.

While a request is in flight, the whole support form should be visibly locked, with no dead "remove" action on offer. Once sending ends, the form should be restored fully.

The kind 1 branch of invokeSuspend renders a SupportUiState into five views that the third constructor packed, along with the fragment, into the generic slots. The send button sits in firstItem, the fragment in secondItem, the category chip in secondView, the message EditText in secondText, the attachment preview in firstView and the attachment label in firstText. The only place that reacts to state.isSending is the button. It gets setEnabled(!isSending) and switches between the sending and idle strings. Every other control is rendered the same way whether a request is in flight or not.

That is the gap. The comment above the button says a disabled button never shows the idle text, so the author did think about the sending state, but only for that one view. During a send the message field still accepts typing and the chip stays enabled. The preview and label also stay enabled. When an attachment exists, the label reads "Remove attachment" in red. The fragment probably hangs click listeners on the chip, preview and label to change category or pick and remove an attachment, though that still has to be checked. If so, a user can change all three while the request built from them is still being sent. The next emission would then render a form that no longer matches what went out.

I want one rule: while isSending is true, every input of the support form is disabled and dimmed. When it turns false, every input is re-enabled and returned to full opacity. The button keeps its own handling next to its label, because the label switch is tied to the same flag and already carries its comment.

I put the lock in a private method, lockSupportForm(boolean), rather than adding eight more setter calls into the already long kind 1 case. The method reads the views from the same slots the case uses: secondText cast to EditText, secondView cast to Chip, firstView cast to ImageView, and firstText directly. The casts therefore follow the third constructor's layout, as the class comment requires. The method only makes sense for kind 1. It is private and is called from nothing but the kind 1 case, so the other kinds never reach its casts.

The call goes right after button.setEnabled(!isSending), before the toast and success handling. Order does not matter for the reset on success. Editable.clear works on a disabled field, and setAttachment(null) goes through the view model, not the views. Placing the call next to the button's lock keeps the whole sending rule in one spot. I extend the comment above that block so it says the rest of the form locks too.

There are two alphas, kept as private static final constants next to kind: LOCKED_ALPHA at 0.5F and UNLOCKED_ALPHA at 1.0F. A disabled EditText or Chip already draws its disabled colours through its own state lists. A plain ImageView and the TextView label have no such visual change, so without dimming a locked preview would look tappable and do nothing. One alpha for all four keeps them consistent. Naming the unlocked value makes it plain that every call writes the alpha in both directions. This matters because the same views are reused for every emission. An emission with isSending false after one with it true must fully undo the dimming, much like the existing comment about the label's text and colour being set in both branches.

The message field needs a bit more. A focused EditText that gets disabled can keep focus and its cursor, which looks as if typing were still possible. So when locking, and only if the field has focus, I call clearFocus first. On unlock I do not request focus back, because doing so on every non-sending emission would steal focus from whatever the user is touching. That includes the emission that shows the success toast and clears the text.

The attachment label is the other visible lie. Once the label is disabled, "Remove attachment" in red names an action that cannot happen. While sending with an attachment, it now reads "Attachment included" in the grey #64748B already used elsewhere in this case. Without an attachment it reads "No attachment" instead of "Attach screenshot or photo (optional)". When isSending is false both branches render exactly as today. The existing comment about setting text and colour in both branches stays true, since both are still set on every pass.

I considered putting the label text into lockSupportForm too, but that would split the attachment rendering across two places. The text depends on the attachment as much as on the lock, so it stays in the attachment branches with a conditional on isSending. I also considered hiding the chip while sending. That would fight the existing rule that the chip's visibility follows category alone (VISIBLE with a category, GONE without), so the lock only touches enabled state and alpha and leaves visibility to invokeSuspend.

Here is one emission under today's lines: isSending true, category "Printer", attachmentUri non-null. The button is disabled with the sending text, and the chip shows "Printer". The hint is "Describe your printer issue...", the Coil request loads the preview, and the label reads "Remove attachment" in #EF4444. The field, chip, preview and label are all enabled at alpha 1.0. Under the new lines the button and hint are the same. The field, chip, preview and label are all disabled at alpha 0.5, and the field loses focus if it had it. The label reads "Attachment included" in #64748B.

A second example is the follow-up: isSending false, message non-null, isSuccess true, attachment still set in this state. Today and afterwards the button is enabled with the idle text, the toast shows and the text is cleared. setAttachment(null) runs and the label reads "Remove attachment" in red. The difference is that the new lines also set all four controls back to enabled at alpha 1.0. With isSending false and no attachment, the result matches today's rendering exactly apart from the explicit alpha of 1.0, which is what the views have by default anyway.

Nothing outside kind 1 changes. The kind 0 launches, the about rendering, create and invoke keep their behaviour, and the constructors' signatures and slot layout stay as they are. The support collector still constructs the coroutine with the same six views, so callers compile and behave the same except for the new locked rendering. I update the class Javadoc and the kind 1 constructor comment so they state that the form is locked while sending.

A test, probably a Robolectric one driving invoke with a SupportUiState, should check several things. With isSending true, the EditText, Chip, ImageView and label all report isEnabled false and alpha 0.5. A focused message field ends up unfocused. The label reads "Attachment included" or "No attachment" depending on attachmentUri. A second emission with isSending false should restore every control to enabled and alpha 1.0, with the label back to "Remove attachment" or "Attach screenshot or photo (optional)". The button assertions should stay as they are today.

@@ -46,8 +46,8 @@
 
 /**
  * Collects UI state for one of three screens: kind 0 starts the expenses
- * observers, kind 1 renders the support form and kind 2 renders the about
- * screen.
+ * observers, kind 1 renders the support form, locked while a request is
+ * sending, and kind 2 renders the about screen.
  */
 public final class FragmentUiCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -59,6 +59,12 @@
      * Always 0, 1 or 2; the switches treat 2 as their default branch.
      */
     public final int kind;
+    /**
+     * Alpha for the support form's inputs while a request is sending, so locked controls read as
+     * inactive instead of silently ignoring taps, and the alpha they return to afterwards.
+     */
+    private static final float LOCKED_ALPHA = 0.5F;
+    private static final float UNLOCKED_ALPHA = 1.0F;
     /**
      * Slot meaning changes with kind: firstText is the version line in kind 2, the first label in
      * kind 0 and the attachment label in kind 1. The Object- and View-typed slots let fragments,
@@ -106,7 +112,8 @@
     /**
      * Kind 1: the send button goes into firstItem and the fragment into secondItem; the message
      * input goes into secondText, which works because EditText extends TextView, and it is cast
-     * back later.
+     * back later. While a request is sending, the chip, message input, attachment preview and
+     * attachment label are locked together with the send button.
      */
     public FragmentUiCoroutine(MaterialButton sendButton, SupportFragment fragment, Chip categoryChip,
             EditText messageInput, ImageView attachmentPreview, TextView attachmentLabel, Continuation continuation) {
@@ -200,10 +207,12 @@
                 SupportUiState state = (SupportUiState) this.input;
                 MaterialButton button = (MaterialButton) this.firstItem;
                 // isSending both disables the button and switches its label, so a disabled button
-                // never shows the idle text.
+                // never shows the idle text. It also locks the rest of the form, so the category,
+                // message and attachment being sent cannot change under the request.
                 boolean isSending = state.isSending;
                 String category = state.category;
                 button.setEnabled(!isSending);
+                lockSupportForm(isSending);
                 SupportFragment fragment = (SupportFragment) this.secondItem;
                 button.setText(fragment.getString(state.isSending ? R.string.sending_support_request
                         : R.string.send_support_request));
@@ -266,12 +275,14 @@
                     // The label's text and color are set in both branches because the same views
                     // are reused across states, and either direction must fully replace the
                     // earlier rendering.
-                    this.firstText.setText("Remove attachment");
-                    this.firstText.setTextColor(Color.parseColor("#EF4444"));
+                    // While sending, the locked label cannot remove anything, so it names the
+                    // attachment as part of the request instead of offering a dead action.
+                    this.firstText.setText(isSending ? "Attachment included" : "Remove attachment");
+                    this.firstText.setTextColor(Color.parseColor(isSending ? "#64748B" : "#EF4444"));
                 } else {
                     preview.setImageResource(R.drawable.ic_attach_file);
                     preview.setImageTintList(ColorStateList.valueOf(Color.parseColor("#64748B")));
-                    this.firstText.setText("Attach screenshot or photo (optional)");
+                    this.firstText.setText(isSending ? "No attachment" : "Attach screenshot or photo (optional)");
                     this.firstText.setTextColor(Color.parseColor("#64748B"));
                 }
                 return Unit.INSTANCE;
@@ -310,4 +321,33 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the kind 1 support form apart from the send button, which invokeSuspend
+     * handles together with its label. Every control is written on each call, in both directions,
+     * so an unlocked form never keeps the dimming or disabled state of an earlier sending state.
+     */
+    private void lockSupportForm(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        EditText messageInput = (EditText) this.secondText;
+        // A disabled field can keep focus and its cursor, so focus is dropped when locking; it is
+        // not requested back on unlock, which would steal focus on every later emission.
+        if (locked && messageInput.hasFocus()) {
+            messageInput.clearFocus();
+        }
+        messageInput.setEnabled(!locked);
+        messageInput.setAlpha(alpha);
+        // Only enabled state and alpha change here; the chip's visibility still follows the
+        // category alone.
+        Chip chip = (Chip) this.secondView;
+        chip.setEnabled(!locked);
+        chip.setAlpha(alpha);
+        // The preview and its label are the attachment controls; both are disabled so the
+        // attachment can be neither picked nor removed mid-request.
+        ImageView preview = (ImageView) this.firstView;
+        preview.setEnabled(!locked);
+        preview.setAlpha(alpha);
+        this.firstText.setEnabled(!locked);
+        this.firstText.setAlpha(alpha);
+    }
 }
